While a search narrows the conversation list, the remaining rows look exactly as they did before, so users cannot see why a conversation matched. Callers that filter the list should be able to pass the search text along with the filtered rows. Every occurrence of that text, ignoring case and surrounding spaces, should then be marked in the contact name and in the preview of text messages, but not in labels such as the one for images. Rows that stay on screen must follow each new search text without being fully redrawn. Refreshing the list, or filtering without a search text, shows no marks.

The adapter already has an entry point for searching: filterList takes the filtered rows, runs DiffUtil against the current list and dispatches the result. It never learns what was searched for, because the rows are its only parameter. Binding therefore has nothing to work with. The name is set as plain item.name, and the preview of a text message is set as the plain decoded body.

The cause is missing information, so the search text has to reach the adapter. The natural place is filterList itself, because the rows and the text that selected them belong together. A separate setter would allow the two to drift apart, for example new rows with the marks of the previous search. I give filterList a second parameter, query, with an empty string as its default. ChatListFragment calls filterList with only the filtered list today, and that call keeps compiling and shows no marks, as it does now.

The adapter keeps the text in a private searchQuery. I trim it before storing, since a user who types a name often leaves a trailing space, and "an " should still mark the "an" in a name. Spaces inside the text stay, so a first and last name typed together only match where they stand together.

Storing the text is not enough, because of how the diff works. areContentsTheSame compares the two models, and the search text is no part of a model. Suppose the search goes from "a" to "an" and the row for "Ana Banana" survives both. With equal models the diff reports nothing for that row, so it is not bound again and would keep the marks for "a". The adapter has to tell the surviving rows about the new text itself.

The simplest way would be notifyDataSetChanged, which refreshData uses. In filterList it would throw away the point of the diff: every row would be bound in full on each keystroke, and the insert and remove animations would be lost. Instead, I call notifyItemRangeChanged over all rows with a payload, PAYLOAD_QUERY, after the diff has been dispatched. The order matters, because the range uses the new itemCount, which is only right once the removals and insertions have been announced.

The payload needs an override of the three-argument onBindViewHolder. If there are payloads and all of them are PAYLOAD_QUERY, it only sets the name again and, for a text message, the preview. Otherwise it calls super, which leads to the full bind. A row whose model really changed is also announced by the diff without a payload, and RecyclerView then hands over an empty payload list, so that row still gets its full bind. The same holds for a row that has just been inserted.

I send the payload only if the trimmed text differs from the stored one. A call without a search text, made while none is stored, therefore does exactly what filterList does today: it computes the diff, swaps the list and dispatches. When a search text is stored and the next call has none, the text does change, so the surviving rows are bound with the empty text and lose their marks.

The marking itself lives in one helper that takes a TextView and a text. With an empty search text or an empty value it sets the value unchanged, so a list without a search gets the same text as now. Otherwise it wraps the value in a SpannableString and puts a BackgroundColorSpan on each match. The matching uses indexOf with ignoreCase and continues from the end of the previous match, so matches do not overlap and the loop always moves forward, since the search text is not empty at that point.

For the mark I considered bold text, but the name may already be bold in the layout, and then the mark would be invisible. I also do not want to rely on a new colour resource, because this change should stay within the adapter. A background made from the view's own currentTextColor with an alpha of 51 out of 255, about 20 percent, works with whatever text colour the theme uses and keeps the letters readable. ColorUtils comes from the same androidx.core library as ContextCompat.

Take the name "Ana Banana" and the search text "an". Under the present lines the row shows the bare string and the user gets no hint. Under the new lines the spans cover positions 0 to 2, 5 to 7 and 7 to 9, with the end position exclusive. The first match has a capital A and is found because the comparison ignores case. The characters of the name itself do not change.

For message previews the marking has to come after decoding. A body stored as "See+you" is shown as "See you", because the code calls Uri.decode, replaces each plus sign with a space and then runs decodeUnicode, which probably leaves plain letters alone. If the search text is "you", the mark covers positions 4 to 7 of the decoded text. Searching the raw body would give positions that fail as soon as it contains an escape sequence. I therefore move this expression unchanged into a small function that both the full bind and the payload bind call.

Only media type index 0 gets a marked preview. The label for an image is a string resource that describes the kind of message and is nothing the contact wrote, so marking "im" in it would suggest a match that does not exist. The payload bind checks the same index through getMediaTypeInt before it touches the preview, which also keeps it away from last_message!! when a conversation has no last message.

refreshData replaces the rows with a complete list and redraws everything, so I reset searchQuery there. Otherwise, marks from a finished search would stay on a list that is no longer filtered. If the fragment refreshes while the user is still searching, the next filterList call with the text brings the marks back. The fragment still has to pass its search text for the feature to show, and that is a small follow-up outside this class.

A test should bind a row with the name "Ana Banana", filter with "an" and check the three span ranges. It should then filter with "ban" while the row stays and check that only 4 to 7 is marked, which pins down the payload path. Further cases are a trailing space in the search text, an image row whose label stays unmarked, a call without a search text that clears the marks, and refreshData doing the same.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +31,11 @@
     private var listOfMessage: ArrayList<MesseageListModel>,
     var onClick: (MesseageListModel) -> Unit
 ) : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
+    /**
+     * The search text the shown rows were filtered by; empty while no search is active.
+     */
+    private var searchQuery = ""
+
     class ViewHolder(val binding: RawChatListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +46,24 @@
 
     override fun getItemCount(): Int = listOfMessage.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            // Only the search text changed, so the photo, date and badge stay as they are.
+            val item = listOfMessage[position]
+            bindUserName(holder, item)
+            if (getMediaTypeInt(item.last_message?.media_type) == 0) {
+                bindTextPreview(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfMessage[position]
         val lastMessage = item.last_message
 
-        holder.binding.tvUserName.text = item.name
+        bindUserName(holder, item)
         val date = lastMessage?.created_at?.takeIf { it.isNotEmpty() } ?: item.created_at
         holder.binding.tvDate.text = if (date.isNullOrEmpty()) "" else checkDate(date)
 
@@ -68,8 +91,7 @@
         when (getMediaTypeInt(lastMessage?.media_type)) {
             0 -> {
                 holder.binding.imgTypeMessage.setImageResource(R.drawable.chat)
-                holder.binding.tvChatmessage.text =
-                    decodeUnicode(Uri.decode(lastMessage!!.body).replace("+", " "))
+                bindTextPreview(holder, item)
             }
 
             1 -> {
@@ -103,6 +125,43 @@
         holder.itemView.setOnClickListener {
             onClick.invoke(item)
         }
+    }
+
+    private fun bindUserName(holder: ViewHolder, item: MesseageListModel) {
+        setHighlightedText(holder.binding.tvUserName, item.name)
+    }
+
+    /**
+     * Shows the body of a text message. Call it only for rows whose last message is a text.
+     */
+    private fun bindTextPreview(holder: ViewHolder, item: MesseageListModel) {
+        setHighlightedText(
+            holder.binding.tvChatmessage,
+            decodeUnicode(Uri.decode(item.last_message!!.body).replace("+", " "))
+        )
+    }
+
+    /**
+     * Sets the text and marks every occurrence of the search text in it, ignoring case.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // A faint shade of the text's own colour is readable in every theme.
+        val color = ColorUtils.setAlphaComponent(view.currentTextColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        view.text = highlighted
     }
 
     /**
@@ -123,15 +182,25 @@
 
     fun refreshData(newList: ArrayList<MesseageListModel>) {
         this.listOfMessage = ArrayList(newList)
+        // The complete list is shown again, so no search text is marked any more.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
-    /* This function is used to build the filter list in recyclerview
+    /* This function is used to build the filter list in recyclerview.
+    * The query is the search text to mark in the rows; without it nothing is marked.
     */
-    fun filterList(filterList: ArrayList<MesseageListModel>) {
+    fun filterList(filterList: ArrayList<MesseageListModel>, query: String = "") {
         val result = DiffUtil.calculateDiff(MessageDiffCallback(this.listOfMessage, filterList))
+        val newQuery = query.trim()
+        val queryChanged = newQuery != searchQuery
         this.listOfMessage = filterList
+        searchQuery = newQuery
         result.dispatchUpdatesTo(this)
+        // The diff compares only the models, so rows that stay must be told about the new text.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
     }
 
     class MessageDiffCallback(
@@ -148,4 +217,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    companion object {
+        // Marks a change of the search text alone
+        private const val PAYLOAD_QUERY = "query"
+
+        // Opacity of the mark behind a match, out of 255
+        private const val HIGHLIGHT_ALPHA = 51
+    }
 }
